When a chapter fetch fails during a download run, the reader screen gets stuck. The error is swallowed, so loading stays on and the chapter state never leaves Process. No further chapter is queued, and the user sees no message. Pressing the download button then only switches the stuck run off, and it takes a second press to start again.

A failed chapter should be fetched again on its own after a short wait that grows, and only a few times. After that, or right away when the disk is full, the run should stop cleanly and tell the user why.

The download loop in this presenter works as a relay. A Process state reaches handleState, which calls downloadChapter. That subscribes to cloudManager.load for the chapter's pages. Every Complete state then marks the chapter, queues the next undownloaded one while the loading flag is on, and pushes the chapter list to the view. The relay only goes forward when a Complete arrives. Nothing in the presenter reacts when a fetch fails instead.

In downloadChapter the error consumer builds a string from the message and drops it. The comment admits as much: "the message is built but not reported". After a failure the loading flag stays true. The store stays in whatever Process state started the fetch, and no Complete follows, so the Complete handler never queues the next chapter. The user sees nothing either. This failure path never calls view.setViewMode(R.string.download_failed), which handleState reserves for Error states.

The stuck state also gets in the way of recovery. onDownloadToggle uses compareAndSet(false, true) to decide between starting and stopping. Loading is still true after the failure, so the first press only switches it off. A second press is needed to start a fresh run at getFirstUndownloadedChapterNumber, which is probably the same chapter that just failed.

Take chapter 5 failing with a network error while loading is on. Today loading stays true, the store stays on chapter 5 in Process, the view is untouched, and the run is dead until the user presses the button twice. After the change, the first failure counts as attempt 1 and the chapter is queued again after 2 seconds. A second failure counts as attempt 2 and waits 4 seconds. A third failure reaches MAX_DOWNLOAD_ATTEMPTS, which is 3. Loading is then switched off, the store goes idle, and the view gets setViewMode(R.string.download_failed). If the second attempt succeeds instead, the Complete handler sees that chapter 5 matches failedChapter, clears the count, and the loop carries on to the next chapter as before.

I retry by calling downloadingManager.process(chapter) again, not by calling downloadChapter directly. That keeps the store as the single source of the Process state. It also means the existing handleState subscription starts the fetch exactly as it does for a first attempt, so whatever else reacts to Process states sees the retry too. Calling downloadChapter directly would bypass the store and leave its state showing something other than what is really being fetched.

The wait runs on an Observable.timer from RxJava, which the file already depends on. The result is observed on MainThreadScheduler.mainThread(), and the tick checks the loading flag once more before queuing. The timer's disposable lives in its own retryDisposable field. It starts as Disposables.disposed(), like the other three placeholders, so it is never null when it is disposed or replaced. I keep it out of the composite, because onDownloadToggle needs to know whether a retry is pending, and isDisposed on a single field answers that directly.

The delay grows with the count: RETRY_BASE_DELAY_SECONDS, which is 2, times the number of failed attempts. A fixed delay would hammer a server that is briefly down. An unbounded count would keep the run alive forever on a page that can never load. So the cap matters as much as the delay.

A full disk is different. Fetching the same pages again cannot succeed while the disk stays full. createSaveObserver already recognises the "No space left on device" message and shows R.string.no_space_left. I use the same text check in a small helper, and such a failure ends the run at once with that message instead of download_failed. I leave createSaveObserver itself alone. Its three-way handling of a null message is its own behaviour, and folding it into the helper would change what it shows.

The failure handler has to respect the switch. If the user switched loading off while the chapter was still being fetched, a later failure must not retry. It also should not leave the store in Process, which is what happens today. In that case the count and any pending retry are dropped and the store goes idle, and nothing is shown, because the user asked for the run to stop.

onDownloadToggle changes in two ways. Starting a run clears any old failure count first, so a new run gets a full set of attempts. Stopping a run still just clears the flag while a fetch is in flight, which keeps the documented "chapter being fetched keeps running" behaviour. But when the press comes while a retry is only waiting, nothing is in flight. So the pending timer is cancelled and the store goes idle at once, instead of sitting in Process until the timer fires and finds loading off. After a timer fires and queues its chapter, its observer has completed and reports itself disposed, so a press at that point counts as a press during a fetch, which is right.

Threading needs care. cloudManager.load is subscribed without a scheduler, so its error may arrive on a background thread. I add observeOn(MainThreadScheduler.mainThread()) to the fetch subscription, so the failure handler, the timer and the view call all run on the main thread, like the chapter list updates do. Progress values and completion are still ignored, so delivering them on another thread changes nothing visible.

The Complete handler runs before its own observeOn, so it may run on another thread while it resets the counters. I mark failedChapter and failedAttempts volatile so that reset is seen by the main-thread handler. The other places that end a run clear the failure state as well. When getChapterWithPages returns null, downloadChapter already switches loading off and idles the store, and now it also drops the count and any pending retry. dispose switches loading off, and now it cancels the retry timer too, so a detached presenter cannot queue a chapter after its view is gone. The comments in dispose, in downloadChapter and on onDownloadToggle, and the file header, are updated to say what now happens.

Tests should pin down a few things. Use a PageFetcher that errors, with a test scheduler standing in for the main thread and timer. Three failures in a row should produce process(5) twice, then loading false, idle(), and download_failed on the view. A "No space left on device" error should give no_space_left with no retry at all. Switching loading off during the wait should cancel the timer and idle the store. A Complete for the failing chapter should reset the count, so a later failure of it starts again at attempt 1. A fetch that fails after loading was switched off should idle the store without touching the view.

@@ -6,7 +6,9 @@
  * through captureView into the shared Screen bitmap, then through saveScreenshot into the gallery
  * repository. Downloads run as a loop: a Process state starts a page fetch, and each Complete
  * state marks the chapter, queues the next undownloaded one while loading is set, and pushes the
- * chapter list to the view.
+ * chapter list to the view. A fetch that fails is queued again after a growing delay, up to a
+ * fixed number of attempts in a row; a full disk or the last failed attempt ends the run and
+ * tells the view why.
  */
 package app.reader2;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -79,12 +82,31 @@
     private FileBrowserView view;
     private PageFragmentView fragment;
     /**
-     * These three fields start as already-disposed placeholders, so they are never null when they
-     * are replaced or handed to recycleIfUnused in dispose.
+     * A chapter is fetched at most this many times in a row before the run stops.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry grows with each failure: 2 seconds after the first, 4 after the
+     * second.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * These four fields start as already-disposed placeholders, so they are never null when they
+     * are replaced, disposed or handed to recycleIfUnused in dispose.
      */
     private Disposable chapterDisposable;
     private Disposable stateDisposable;
     private Disposable listDisposable;
+    /**
+     * The delayed re-queue of a chapter whose fetch failed; it is live only while a retry waits.
+     */
+    private Disposable retryDisposable;
+    /**
+     * The chapter whose fetch failed most recently, -1 when none, and how many fetches of it have
+     * failed in a row. Both are reset when that chapter completes or the run ends.
+     */
+    private volatile int failedChapter;
+    private volatile int failedAttempts;
     private String chapterName;
     /**
      * Zero-based and -1 until onChapterLoaded sets it; callers add 1 to get a chapter number.
@@ -123,6 +145,9 @@
         chapterDisposable = Disposables.disposed();
         stateDisposable = Disposables.disposed();
         listDisposable = Disposables.disposed();
+        retryDisposable = Disposables.disposed();
+        failedChapter = -1;
+        failedAttempts = 0;
         chapterName = "";
         chapterIndex = -1;
         viewMode = new ViewModeStore();
@@ -384,10 +409,12 @@
     @Override
     public void onDownloadToggle() {
         // If loading goes from false to true, a run starts with the first undownloaded chapter, or
-        // goes idle when there is none. If loading was already true, the press switches it off, so
-        // the Complete handler queues no further chapter, while the chapter being fetched keeps
-        // running.
+        // goes idle when there is none; failure counts from an earlier run are dropped first. If
+        // loading was already true, the press switches it off, so the Complete handler queues no
+        // further chapter and no retry fires, while the chapter being fetched keeps running. A
+        // run that is only waiting for a retry has nothing in flight, so it goes idle at once.
         if (downloadingManager.getLoading().compareAndSet(false, true)) {
+            clearDownloadFailures();
             Integer page = bookManager.getFirstUndownloadedChapterNumber();
             if (page != null) {
                 downloadingManager.process(page);
@@ -396,6 +423,10 @@
             }
         } else {
             downloadingManager.getLoading().set(false);
+            if (!retryDisposable.isDisposed()) {
+                clearDownloadFailures();
+                downloadingManager.idle();
+            }
         }
     }
 
@@ -416,13 +447,14 @@
     @Override
     public void dispose() {
         // clear cancels pending saves and renders but leaves the composite usable for a later
-        // bind; the loading flag is switched off so no next chapter is queued. The fragment
-        // reference is kept.
+        // bind; the loading flag is switched off and a pending retry is cancelled, so no next
+        // chapter is queued. The fragment reference is kept.
         disposables.clear();
         BitmapRecycler.recycleIfUnused(chapterDisposable);
         BitmapRecycler.recycleIfUnused(stateDisposable);
         BitmapRecycler.recycleIfUnused(listDisposable);
         downloadingManager.getLoading().set(false);
+        clearDownloadFailures();
         view = null;
     }
 
@@ -594,6 +626,12 @@
                     // fragment, if held, updates its pages.
                     downloadingManager.reset();
                     bookManager.markPageDownloaded(stateInput.getChapterNumber());
+                    // A chapter that completes after failed attempts no longer counts as failing,
+                    // so a later failure of it starts again from the first attempt.
+                    if (failedChapter == stateInput.getChapterNumber()) {
+                        failedChapter = -1;
+                        failedAttempts = 0;
+                    }
 
                     PageFragmentView f = fragment;
                     if (f != null) f.updatePages();
@@ -671,10 +709,11 @@
 
     private void downloadChapter(final int chapter) {
         BookChapterWithPages info = bookManager.getChapterWithPages(chapter);
-        // A chapter that cannot be found ends the run: loading is switched off and the store goes
-        // idle.
+        // A chapter that cannot be found ends the run: loading is switched off, the failure count
+        // and any pending retry are dropped and the store goes idle.
         if (info == null) {
             downloadingManager.getLoading().set(false);
+            clearDownloadFailures();
             downloadingManager.idle();
             return;
         }
@@ -683,14 +722,86 @@
         Observable<Integer> progress = cloudManager.load(pagesToDownload);
         BitmapRecycler.recycleIfUnused(chapterDisposable);
         // Progress values and completion are ignored in this subscription; the previous fetch's
-        // disposable goes to recycleIfUnused first.
-        chapterDisposable = progress.subscribe(number -> {
-        }, error -> {
-            // the message is built but not reported
-            String message = ((Throwable) error).getMessage();
-            String formatted = "downloadNextChapter ::" + message;
-        }, () -> {
-        });
+        // disposable goes to recycleIfUnused first. Results are delivered on the main thread so a
+        // failure can schedule a retry or update the view from there.
+        chapterDisposable = progress
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(number -> {
+                }, error -> handleChapterFailure(chapter, (Throwable) error), () -> {
+                });
+    }
+
+    /**
+     * Counts a failed fetch of the given chapter. While loading is on, the chapter is queued again
+     * after a delay that grows with each failure, until MAX_DOWNLOAD_ATTEMPTS fetches in a row have
+     * failed; then the run stops with download_failed. A full disk stops the run at once with
+     * no_space_left, since fetching again cannot help. If loading was switched off during the
+     * fetch, the store just goes idle.
+     */
+    private void handleChapterFailure(final int chapter, Throwable error) {
+        retryDisposable.dispose();
+        if (failedChapter != chapter) {
+            failedChapter = chapter;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        if (!downloadingManager.getLoading().get()) {
+            // The run was switched off while this chapter was being fetched, so nothing is
+            // retried and the store leaves its Process state.
+            clearDownloadFailures();
+            downloadingManager.idle();
+            return;
+        }
+        if (isOutOfSpace(error)) {
+            stopDownloadRun(R.string.no_space_left);
+            return;
+        }
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            stopDownloadRun(R.string.download_failed);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_SECONDS * failedAttempts;
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(tick -> {
+                    // The flag is read again, as the run may have been switched off during the
+                    // wait; the Process state starts the fetch through handleState as usual.
+                    if (downloadingManager.getLoading().get()) {
+                        downloadingManager.process(chapter);
+                    }
+                });
+    }
+
+    /**
+     * Ends the run after a failure: loading is switched off, the failure count is dropped, the
+     * store goes idle and the view shows the given message.
+     */
+    private void stopDownloadRun(int messageRes) {
+        downloadingManager.getLoading().set(false);
+        clearDownloadFailures();
+        downloadingManager.idle();
+        FileBrowserView h = view;
+        if (h != null) h.setViewMode(messageRes);
+    }
+
+    /**
+     * Cancels a pending retry and forgets the failing chapter and its count.
+     */
+    private void clearDownloadFailures() {
+        retryDisposable.dispose();
+        failedChapter = -1;
+        failedAttempts = 0;
+    }
+
+    /**
+     * The same message check the save observer uses for a full disk; an error without a message
+     * does not count.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        return message != null && message.contains("No space left on device");
     }
 
     /**
